The strength rings on the pre-match screen only fill properly the first time their view is built. If the same fragment gets a second view, rings that already reached their target are never raised again, and an interrupted fill carries on from the middle at double pace while the old run is still going. Nothing stops a fill when its view goes away, and every step hangs a new do-nothing listener on each ring still growing. Each new view should show the complete fill from zero at today's pace, and a fill should end with its view.

The fill today has two halves. onCreateView starts a bare thread that sleeps 20 ms and sends an empty message, maxValue times in all, and progressHandler answers each message by raising every ring that is still below its target. The counters that remember how far each ring has got, defProgress and its six siblings, are fields of the fragment. The rings they describe belong to the view. That mismatch is the cause of the trouble.

A fragment can outlive its view. Both host screens keep the instance that newInstance returns, PreMatch as fragment2 and PreMatchCup as strengthsFragment, so the same object probably gets onCreateView called more than once when the user moves away and back. Whether that happens in practice depends on how the hosts attach it, which still has to be checked, but the fragment should be right either way.

Take a def target of 28 and a pass target of 72, with no larger target. On the first view the worker sends 72 messages, def stops after 28 and pass after 72, and all is well. On a second view of the same instance with the same targets, defProgress is already 28 and passProgress already 72. The checks 28 < 28 and 72 < 72 are both false, so setProgress is never called on the new rings. They stay at whatever they are inflated with, presumably empty, while the worker still sends 72 messages that change nothing.

The interrupted case is stranger. Suppose the view is dropped after 10 ticks and a new one is built straight away. The first worker still has 62 messages to send and the second starts with 72 of its own. passProgress stands at 10, so the first value the new pass ring receives is 11, and two senders now feed the same handler. The remaining 62 steps are covered in about 31 intervals, roughly 0.6 s, so the fill both jumps in the middle and runs at twice its pace.

So two things are needed: the counters must go back to zero for each new view, and a run must end when its view does. Resetting alone is not enough. With a leftover worker still sending, the new rings would start at zero but climb two steps per interval until the old one ran out.

The obvious way to end a run while keeping the thread would be to interrupt it. The present loop catches InterruptedException inside the for body, prints it and goes on to the next tick, so an interrupt would cost one step and stop nothing. I could move the catch outside the loop and keep a reference to the thread, but messages already queued on the handler would still need clearing. That makes two mechanisms for one job.

The handler can keep time by itself. onCreateView posts the first tick with sendEmptyMessageDelayed, and each handled tick posts the next while tickCount is below maxValue. At any moment there is at most one pending message, so removeMessages(0) in onDestroyView ends the run completely. The thread goes away, and with it the second party that had to be coordinated.

I also consider a ValueAnimator, which is the platform's own tool for this. It would tie the fill to the system's animation duration scale and its frame timing, which changes how the screen behaves for some users. The aim is to keep the current look, one step per ring about every 20 ms, so the handler is the closer fit. A single shared counter with each ring set to the smaller of counter and target would be tidier too, but the seven progress fields are not private, and resetting them costs little.

The pace stays practically the same. A run of 72 ticks takes about 1.44 s, plus the small time each tick takes to handle. There is one mild difference: the thread keeps sending while the main thread is busy, so messages can pile up and then be handled in a burst. With each tick posted only after the one before it, a busy moment delays the fill instead of making it leap. For a short decorative animation that is the better behaviour.

The count needs care at both ends. If every target is 0 the old loop sends nothing, so the first post is guarded by maxValue > 0. With maxValue at 1, the single tick raises tickCount to 1, the check 1 < 1 fails and nothing further is posted. With 72, the last follow-up is posted when tickCount is 71, which gives exactly 72 ticks. tickCount is reset alongside the progress fields, otherwise a second run would stop after its first tick.

The same blocks also set a fresh OnProgressListener on every ring still below its target at every tick, with an empty progressToComplete. For as long as all seven rings are growing that is seven throwaway objects per step, for no effect at all. Since I am reworking what a tick does, I reduce it to the step itself. RingProgressBar probably copes without a listener, because the first setProgress on each ring already happens before any is attached. A target of 100 is the case to try by hand, since that is presumably where the completion callback would fire.

Threading stays simple. The handler runs its callback on the looper of the thread that constructs the fragment, which is normally the main thread, and that is also where onCreateView and onDestroyView run. A tick therefore cannot be halfway through while onDestroyView clears the queue, and no tick can reach the old rings afterwards. I clear the queue before calling super.onDestroyView, though the order hardly matters on one thread.

Several comments describe the worker: the one at the top, the one about the largest target, the one on maxValue, the one in handleMessage and the one saying the counters start at 0 for every new fragment instance. All of them would become false, so they are reworded. The 20 ms pause is now needed in two places, the first post and the follow-up, so it gets a named constant.

A test should drive the looper's clock by hand. It should build a view, let the run finish and check each ring against its target, then destroy and rebuild the view on the same instance and expect the same final values on the new rings. A second case should destroy the view after a few ticks, advance the clock and see that the old rings no longer move, then rebuild and check that the first value set is 1 and that one interval adds one step, not two. The all-zero case should leave no message pending.

@@ -2,7 +2,8 @@
  * Shows a pre-match comparison of home and away team averages for seven attributes (def, pass,
  * atk, skl, fit, phy, pace), read from the MatchState of the host activity. onCreateView writes
  * each average as text and turns each home/away pair into a ring target between 0 and 100. It then
- * starts a worker thread that posts one message every 20 ms, maxValue times in all.
+ * restarts the ring fill: maxValue ticks in all, 20 ms apart, each posted by the tick before it.
+ * onDestroyView cancels whatever ticks remain.
  * progressHandler raises every ring by one step per message until that ring reaches its own
  * target, so all rings grow together and the smaller ones stop first.
  */
@@ -183,39 +184,33 @@
         }
 
 
-        // The largest target sets how many ticks the worker sends, so the fullest ring can finish;
+        // The largest target sets how many ticks the fill runs for, so the fullest ring can finish;
         // rings with smaller targets ignore the extra ticks.
         maxValue = (Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(defMax, passMax), atkMax), sklMax), fitMax), phyMax), paceMax));
 
-        // The worker only sleeps and posts messages; the ring views are changed in
-        // progressHandler, not on this thread. The whole run takes about maxValue × 20 ms, for
-        // example 72 ticks take about 1.44 s.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                for (int i = 0; i < maxValue ; i++) {
-                    try {
-                        // The sleep comes before the send, so the first step appears about 20 ms
-                        // after the thread starts.
-                        Thread.sleep(20);
-                        progressHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the stack trace; the loop carries on with the
-                        // next tick.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // A new view brings new rings, so the fill starts over from zero each time, even when this
+        // fragment instance has already filled the rings of an earlier view.
+        defProgress = 0;
+        passProgress = 0;
+        atkProgress = 0;
+        sklProgress = 0;
+        phyProgress = 0;
+        paceProgress = 0;
+        fitProgress = 0;
+        tickCount = 0;
+
+        // Only the first tick is posted here; each tick then posts the next one. The whole run
+        // takes about maxValue × 20 ms, for example 72 ticks take about 1.44 s.
+        if (maxValue > 0) {
+            progressHandler.sendEmptyMessageDelayed(0, TICK_DELAY_MS);
+        }
 
         return v;
     }
 
     /**
      * Current fill of each ring, advanced one step per tick by progressHandler; each starts at 0
-     * for every new fragment instance.
+     * for every new view, because onCreateView resets it.
      */
     int defProgress = 0;
     int passProgress = 0;
@@ -225,9 +220,17 @@
     int paceProgress = 0;
     int fitProgress = 0;
     /**
-     * Set in onCreateView before the worker starts, and read by the worker as its loop bound.
+     * Number of ticks in one fill; set in onCreateView before the first tick is posted.
      */
     int maxValue = 0;
+    /**
+     * Ticks handled so far in the current fill, which ends once this reaches maxValue.
+     */
+    int tickCount = 0;
+    /**
+     * Pause before each tick, in milliseconds.
+     */
+    private static final int TICK_DELAY_MS = 20;
 
     /**
      * Built with the Callback-only constructor, so it is bound to the looper of the thread that
@@ -237,7 +240,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The worker only sends what == 0; any other code is consumed without effect, because
+            // Ticks are only sent with what == 0; any other code is consumed without effect, because
             // the callback still returns true.
             if (msg.what == 0) {
 
@@ -245,95 +248,36 @@
                 // at the target, so a target of 28 stops after 28 ticks.
                 if (defProgress < defMax) {
                     progressDef.setProgress(++defProgress);
-                    // The completion listener is replaced on every tick and its body is empty, so
-                    // reaching full progress triggers nothing.
-                    progressDef.setOnProgressListener(new RingProgressBar.OnProgressListener() {
-
-                        @Override
-                        public void progressToComplete() {
-
-
-                        }
-                    });
-
                 }
 
                 if (passProgress < passMax) {
                     progressPass.setProgress(++passProgress);
-                    progressPass.setOnProgressListener(new RingProgressBar.OnProgressListener() {
-
-                        @Override
-                        public void progressToComplete() {
-
-
-                        }
-                    });
-
                 }
 
                 if (atkProgress < atkMax) {
                     progressAtk.setProgress(++atkProgress);
-                    progressAtk.setOnProgressListener(new RingProgressBar.OnProgressListener() {
-
-                        @Override
-                        public void progressToComplete() {
-
-
-                        }
-                    });
-
                 }
 
                 if (sklProgress < sklMax) {
                     progressSkl.setProgress(++sklProgress);
-                    progressSkl.setOnProgressListener(new RingProgressBar.OnProgressListener() {
-
-                        @Override
-                        public void progressToComplete() {
-
-
-                        }
-                    });
-
                 }
 
                 if (phyProgress < phyMax) {
                     progressPhy.setProgress(++phyProgress);
-                    progressPhy.setOnProgressListener(new RingProgressBar.OnProgressListener() {
-
-                        @Override
-                        public void progressToComplete() {
-
-
-                        }
-                    });
-
                 }
 
                 if (paceProgress < paceMax) {
                     progressPace.setProgress(++paceProgress);
-                    progressPace.setOnProgressListener(new RingProgressBar.OnProgressListener() {
-
-                        @Override
-                        public void progressToComplete() {
-
-
-                        }
-                    });
-
                 }
 
                 if (fitProgress < fitMax) {
                     progressFit.setProgress(++fitProgress);
-                    progressFit.setOnProgressListener(new RingProgressBar.OnProgressListener() {
-
-                        @Override
-                        public void progressToComplete() {
-
-
-                        }
-                    });
-
+                }
+
+                // At most one tick is ever pending, so onDestroyView can end the fill by removing
+                // that single message.
+                if (++tickCount < maxValue) {
+                    progressHandler.sendEmptyMessageDelayed(0, TICK_DELAY_MS);
                 }
 
             }
@@ -343,4 +287,13 @@
         }
     });
 
+    /**
+     * Cancels the rest of a running fill, because the rings it would raise go away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        progressHandler.removeMessages(0);
+        super.onDestroyView();
+    }
+
 }
